The signature pad offers only an all-or-nothing reset. If the user makes one bad stroke, say a slip at the end of a name, the only option is to clear the whole pad and sign again from scratch. The view already keeps every finished stroke in order, so it should be able to take back just the most recent one. It should also tell the hosting screen whether anything is left to take back, so an undo control can be enabled or disabled. Exported bitmaps must reflect only the strokes that remain.

Today a finished stroke ends up in two places. On ACTION_UP, onTouchEvent bakes mLocalPath into the source bitmap through mSourceCanvasBean's canvas, and it also appends a deep copy of mLocusBean to mLocalSteps. onDraw only paints the source bitmap and the live path. getSignatureBitmap ignores the bitmap and replays mLocalSteps onto the output canvas. clear is the only way to go back. It resets the source canvas with resetW2H at its current size and empties mLocalSteps.

Undoing one stroke therefore has two parts, and neither can be done by popping the list alone. Removing the last LocusBean from mLocalSteps would fix what getSignatureBitmap exports. The source bitmap would still hold the pixels of that stroke, though, so the screen would keep showing it. The bitmap is flattened and there is no record of which pixels belong to which stroke. The practical way to drop one is to blank the source canvas the same way clear does, then draw the remaining recorded strokes back into it at source scale.

Drawing a recorded stroke is already done once, in getSignatureBitmap. It fetches the start point with getStartPoint(source, target), does a moveTo, then a quadTo for each point from getMovePoints(source, target). I do not want a second copy of that loop in the undo path, so I am pulling it into a private helper. The helper appends one LocusBean to a given Path, mapped from mSourceCanvasBean onto a given target CanvasBean. getSignatureBitmap calls it with mLocalPath and mOutputCanvasBean, and still sets the scaled stroke width and draws and resets the path per stroke. Its output stays the same. For undo, the target is mSourceCanvasBean itself. The rescaling is probably a per-axis ratio of the two canvases' sizes, so mapping source onto source should be the identity. A point recorded at (400, 100) on a 1000x500 view is drawn back at (400, 100).

The replay during undo uses its own local Path, not mLocalPath. mLocalPath is the live stroke that onDraw paints on top of the bitmap. getSignatureBitmap already borrows it as scratch, but I would rather not add a second user that could wipe a gesture in progress. With a separate path, a finger that is still down keeps its live stroke visible over the rebuilt bitmap. That stroke is then committed normally on ACTION_UP. The stroke width needs no handling during replay because the source paint is the same one used when the strokes were first baked in. resetW2H probably leaves the paint settings intact, since drawing continues with that paint after clear today.

Another approach would be to keep a snapshot bitmap per stroke and restore the previous one. That costs a full-size bitmap per stroke just to save a replay. The replay is cheap, because a signature is a handful of strokes of quadratic segments. Rebuilding from mLocalSteps also keeps one source of truth: what the pad shows and what getSignatureBitmap exports come from the same list.

The public surface is a method that removes the most recent stroke and returns whether it removed anything, plus a query for whether any finished stroke remains. When mLocalSteps is empty, undo returns false without touching the canvas or invalidating. That case covers a fresh pad, a pad just cleared, or a pad whose strokes have all been undone. The query is simply whether mLocalSteps is non-empty. A host can use it to enable its undo button, and it matches the condition under which getSignatureBitmap returns null.

Existing callers are unaffected. The fragment that hosts the pad asks for getSignatureBitmap(133, 66) and calls clear, and both keep their behaviour and signatures. clear still resets the source canvas, invalidates and empties the list, so undo after clear correctly reports nothing to undo. A cancelled gesture never reaches mLocalSteps, so it cannot be undone, which is correct because it was never drawn into the bitmap either.

For an example, take three strokes A, B, C on the pad. Today the pad shows all three, and getSignatureBitmap replays A, B and C, with no way to remove C alone. After one undo, mLocalSteps holds A and B, and the source bitmap is blank with A and B drawn back in. The view invalidates, and getSignatureBitmap replays only A and B. Two more undos leave the list empty. getSignatureBitmap then returns null, just as after clear, and a fourth undo returns false. Strokes drawn after an undo are appended as usual, so undo then removes the newest of those first.

A test should pin down a few things. Undo on an empty pad returns false and leaves the bitmap untouched. After strokes A, B, C and one undo, the exported bitmap has no pixels along C's path but does have A's and B's. The query flips to false exactly when the last stroke is undone. Undoing every stroke should give the same getSignatureBitmap result as clear, which is null.

The file's header comment says clear resets the source canvas and drops the recorded strokes. The javadoc on mLocalSteps says it is emptied by clear. Both become incomplete, so I am updating them to mention that undo also trims the list and rebuilds the bitmap.

@@ -4,7 +4,8 @@
  * onDraw, and as a LocusBean of quadratic segments. On ACTION_UP the stroke is baked into the
  * source bitmap and a deep copy is added to mLocalSteps. getSignatureBitmap replays those copies,
  * rescaled, onto a separate output canvas, and clear resets the source canvas and drops the
- * recorded strokes.
+ * recorded strokes. undo drops only the newest recorded stroke and rebuilds the source bitmap from
+ * the ones that remain.
  */
 package com.solranix.common.weights.signature;
 
@@ -34,7 +35,8 @@
      */
     private final Path mLocalPath = new Path();
     /**
-     * Finished strokes in the order drawn, replayed by getSignatureBitmap and emptied by clear.
+     * Finished strokes in the order drawn, replayed by getSignatureBitmap, trimmed from the end by
+     * undo and emptied by clear.
      */
     private final List<LocusBean> mLocalSteps = new ArrayList<>();
 
@@ -84,6 +86,36 @@
         mLocalSteps.clear();
     }
 
+    /**
+     * Removes the most recently finished stroke and redraws the remaining ones into the source
+     * bitmap. Returns false, changing nothing, when no finished stroke is left.
+     */
+    public boolean undo() {
+        if (mLocalSteps.isEmpty()) {
+            return false;
+        }
+        mLocalSteps.remove(mLocalSteps.size() - 1);
+        // The source bitmap holds strokes already flattened, so the only way to drop one is to
+        // start from a blank source canvas and replay what is left at the source scale. A separate
+        // path is used so a stroke still in progress in mLocalPath is left alone.
+        mSourceCanvasBean.resetW2H(mSourceCanvasBean.getWidth(), mSourceCanvasBean.getHeight());
+        Path replayPath = new Path();
+        for (LocusBean step : mLocalSteps) {
+            appendStroke(replayPath, step, mSourceCanvasBean);
+            mSourceCanvasBean.getCanvas().drawPath(replayPath, mSourceCanvasBean.getPaint());
+            replayPath.reset();
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Whether any finished stroke is recorded, i.e. whether undo would remove something.
+     */
+    public boolean canUndo() {
+        return !mLocalSteps.isEmpty();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.e("11111111", w + h + "初始化大小了" + oldw + oldh);
@@ -108,17 +140,12 @@
         }
 
         for (LocusBean step : mLocalSteps) {
-            // Points are rescaled per axis: with a 1000x500 view and a 500x250 request, a point at
-            // (400, 100) lands at (200, 50).
-            LocusBean.BesselPointBean startPoint = step.getStartPoint(mSourceCanvasBean, mOutputCanvasBean);
             // Stroke width is scaled by the source-to-output proportion so lines keep their
             // relative thickness.
             mOutputCanvasBean.getPaint().setStrokeWidth(mSourceCanvasBean.getPaint().getStrokeWidth()*mSourceCanvasBean.getProportion(mOutputCanvasBean));
-            mLocalPath.moveTo(startPoint.getEndX(), startPoint.getEndY());
-
-            for (LocusBean.BesselPointBean point : step.getMovePoints(mSourceCanvasBean, mOutputCanvasBean)) {
-                mLocalPath.quadTo(point.getControlX(), point.getControlY(), point.getEndX(), point.getEndY());
-            }
+            // Points are rescaled per axis: with a 1000x500 view and a 500x250 request, a point at
+            // (400, 100) lands at (200, 50).
+            appendStroke(mLocalPath, step, mOutputCanvasBean);
             // Each stroke is drawn and the shared path reset before the next one, so earlier
             // strokes are not drawn again.
             mOutputCanvasBean.getCanvas().drawPath(mLocalPath, mOutputCanvasBean.getPaint());
@@ -126,6 +153,19 @@
         }
         mOutputCanvasBean.getCanvas().save();
         return mOutputCanvasBean.getBitmap();
+    }
+
+    /**
+     * Appends one recorded stroke to path, with its points mapped from the source canvas onto
+     * target. Passing the source canvas as target replays the stroke at its original scale.
+     */
+    private void appendStroke(Path path, LocusBean step, CanvasBean target) {
+        LocusBean.BesselPointBean startPoint = step.getStartPoint(mSourceCanvasBean, target);
+        path.moveTo(startPoint.getEndX(), startPoint.getEndY());
+
+        for (LocusBean.BesselPointBean point : step.getMovePoints(mSourceCanvasBean, target)) {
+            path.quadTo(point.getControlX(), point.getControlY(), point.getEndX(), point.getEndY());
+        }
     }
 
     @Override
